When the user picks an entry in the blocked amounts filter, switches between cards and accounts and then switches back, the pick is gone. The list is matched only against the identifier the screen opened with, even when that identifier belongs to the other type. Confirming before the newly chosen type has loaded can also read the spinner position against the wrong list.

Each type should keep its own latest choice, and a type without one should show "all". Confirming before a list arrives should return that type's remembered choice, or no identifier.

The presenter has one fixed idea of what is selected: `selectedIdentifier`, taken at construction. `findSelectedPosition` looks it up in whichever list `blockedTypeNew` points at, and its own comment admits this holds even after a type switch. Nothing records what the user does in the spinner until `onConfirmClick`, so every choice made before a switch disappears as soon as new labels are set.

A small case shows it. The screen opens on cards with identifier "b", and the cards are a, b, c. The user switches to accounts 11, 12, 13 and picks the last one. Going to cards and back to accounts, the present lookup searches the accounts for "b", gets -1, and the view shows "all". With the choice kept per type, the same steps store "13" under type 1 when the user leaves accounts, and the return finds position 2.

The reverse mistake is possible too. An account with id 7 and a card with id "7" both satisfy the present comparison, so an identifier meant for an account can preselect an unrelated card. The opening identifier belongs to the opening type, so I seed the remembered choices with exactly that pair and let nothing else consult it. The constructor parameter no longer needs to be a property, which also stops later code from reaching for the stale value. The factory passes the same four arguments by position, so construction is unaffected.

The confirm problem has a related cause. `onConfirmClick` asks the view for a position and indexes `cards` or `accounts` according to `blockedTypeNew`, but that field says what the user wants, not what the spinner holds. Cards arrive through an observer, so after a switch to cards the account labels probably stay on screen until the load finishes. With position 2 selected among the accounts and no cards loaded yet, `cards[2]` on the empty list throws an `IndexOutOfBoundsException`. If cards a, b, c are left from an earlier load, it returns "c", which the user never chose.

So I need a second piece of state: the type whose labels were last handed to the view. I call it `shownType`, null until the first list is shown. A position is only ever interpreted against that type. In the example above, the account at position 2 is remembered as an account, and confirm returns whatever is remembered for cards, or null when there is nothing. That is more honest than guessing from a foreign list, and it means that confirming before the very first load returns the identifier the screen was opened with instead of depending on an empty spinner.

I considered simply clearing the spinner on every switch. That would avoid the mismatched index, but it would still throw the choice away, and it would make the user's pick depend on how fast cards load. I also considered having the view report each selection as it happens, but that needs a new callback in the view and more coordination. The presenter can already ask for the position, so reading it at the moments when it is about to lose its meaning is enough.

Those moments are a type change, a confirm, and the arrival of a list that replaces the one on screen. The last is easy to miss. Going from cards to accounts and quickly back can leave two card loads running. The first fills the spinner, the user picks something, and then the second sets the labels again. Unless the pick is saved before the second list goes in, the restore step would put back an older choice. Saving at the top of each replacement, while the old list is still in the field, covers this.

The order inside `onCardsLoaded` has to change as well. Today it assigns `this.cards` before checking whether the user has moved to accounts. Once a position is read through the list behind the labels, that list must change only together with the labels, so a late card result should leave both alone. The account labels stay untouched exactly as now, and the only thing given up is a cached copy that was never shown. The comment there needs to say this, since it currently promises that the cards are cached.

The restore step now always calls `setSelectedPosition`. At present it is skipped when the opening identifier is null. After a switch that would leave the result to whatever the view does with fresh labels, so a type with no remembered choice explicitly passes -1, which the view turns into the "all" entry. I check for the missing identifier before searching, so that a list entry without an id could never count as a match for "nothing chosen".

Turning ids into positions and positions into ids is the same mapping in two directions, so both go through one function that lists the ids for a type: card ids as they are, account ids through `toString()`, just as the present comparisons do. A negative position, the "all" entry, falls out of `getOrNull` as null. An explicit choice of "all" is therefore remembered as such, and a later return to that type does not revive an older pick. The element type is nullable because I do not want to assert more about a card's id than the present code does.

One assumption still has to be checked in the view: it should not reset its spinner before it calls `setSelectedType`, because that is when the position is read. The header says the type changes there before a reload, which fits, so the old labels are probably still in place.

Tests should use a fake view that holds a position and a card source that can be released by hand. They should pin down a pick surviving a round trip in both directions, "all" surviving it too, and equal ids across types not matching each other. They should also cover confirming while cards are pending, both with and without a remembered card, a late card result leaving accounts alone, and a second card result keeping the pick made after the first.

@@ -1,8 +1,9 @@
 /*
  * Loads the cards or accounts for the chosen blocked amount type, turns them into labels for the
  * view's spinner, and maps the confirmed spinner choice back to an id. blockedTypeNew starts from
- * the passed type and changes through setSelectedType before filter reloads. Cards and accounts
- * are cached so onConfirmClick can index into the list that produced the labels. Cards arrive
+ * the passed type and changes through setSelectedType before filter reloads. The latest choice is
+ * remembered for each type, so switching back restores it. Cards and accounts are kept so that a
+ * spinner position is always read against the list that produced the labels. Cards arrive
  * through an observer added to the presenter's disposables, while accounts are read synchronously.
  */
 package ge.lb.mobilebank.presentation.main.blocked_amounts.filter
@@ -16,7 +17,7 @@
 
 class BlockedAmountsFilterPresenter(
         private val selectedType: Int,
-        private val selectedIdentifier: String?,
+        selectedIdentifier: String?,
         private val getAllCardsInteractor: GetAllCardsUseCase,
         private val getAccountsPerCurrencyInteractor: GetStoredAccountsUseCase
 ) : BasePresenter<BlockedAmountsFilterView>() {
@@ -26,12 +27,19 @@
     private var accounts: List<AccountModel> = emptyList()
     private var cards: List<CardModel> = emptyList()
 
+    // The latest choice for each blocked type; a missing or null identifier means "all"
+    private val chosenIdentifiers = mutableMapOf<Int, String?>(selectedType to selectedIdentifier)
+    // The type whose labels the spinner holds, which lags behind blockedTypeNew while cards load
+    private var shownType: Int? = null
+
     private fun onAccountsLoaded(accounts: List<AccountModel>) {
         view?.hideLoading()
 
+        rememberShownChoice()
         this.accounts = accounts
         val labels: MutableList<String> = accounts.map { it.toString() }.toMutableList()
         view?.setItems(1, labels)
+        shownType = 1
 
         findSelectedPosition()
     }
@@ -39,33 +47,40 @@
     private fun onCardsLoaded(cards: List<CardModel>) {
         view?.hideLoading()
 
+        // If the user switched to accounts before this load finished, the account labels already
+        // shown are left alone. The cards are dropped too, as the list must match the labels.
+        if (blockedTypeNew != 0) return
+        rememberShownChoice()
         this.cards = cards
-        // The cards are still cached, but if the user switched to accounts before this load
-        // finished, the account labels already shown are left alone.
-        if (blockedTypeNew != 0) return
         val labels: MutableList<String> = cards.map { it.name + "  " + it.getCardNumber() }.toMutableList()
         view?.setItems(0, labels)
+        shownType = 0
 
         findSelectedPosition()
     }
 
     private fun findSelectedPosition() {
-        // Matching uses the identifier passed at construction, even after a type switch; a miss
-        // gives -1, which the view turns into the "all" entry.
-        if (selectedIdentifier != null) {
-            val position =
-                    when (blockedTypeNew) {
-                        0 -> {
-                            cards.indexOfFirst { it.id == selectedIdentifier }
-                        }
-                        else -> {
-                            accounts.indexOfFirst { it.id.toString() == selectedIdentifier }
-                        }
-                    }
+        // No remembered choice or a miss gives -1, which the view turns into the "all" entry.
+        val identifier = chosenIdentifiers[blockedTypeNew]
+        val position =
+                if (identifier == null) -1
+                else identifiersOf(blockedTypeNew).indexOf(identifier)
 
-            view?.setSelectedPosition(position)
-        }
+        view?.setSelectedPosition(position)
     }
+
+    // Has to run before the shown list is replaced, while the position still refers to it.
+    private fun rememberShownChoice() {
+        val type = shownType ?: return
+        val position = view?.getSelectedPosition() ?: return
+
+        // A negative position is the "all" entry and is remembered as null.
+        chosenIdentifiers[type] = identifiersOf(type).getOrNull(position)
+    }
+
+    private fun identifiersOf(type: Int): List<String?> =
+            if (type == 0) cards.map { it.id }
+            else accounts.map { it.id.toString() }
 
     override fun onFirstAttach() {
         filter()
@@ -92,15 +107,10 @@
     }
 
     fun onConfirmClick() {
-        val position =
-                view!!.getSelectedPosition()
+        rememberShownChoice()
 
-        val identifier =
-                if (position < 0) null
-                else if (blockedTypeNew == 0) cards[position].id
-                else accounts[position].id.toString()
-
-        view?.returnResult(identifier)
+        // While the chosen type is still loading, this is the choice remembered for it.
+        view?.returnResult(chosenIdentifiers[blockedTypeNew])
     }
 
     fun onClearClick() {
@@ -108,6 +118,7 @@
     }
 
     fun setSelectedType(type: Int) {
+        rememberShownChoice()
         this.blockedTypeNew = type
     }
 
